Cloud space info loses the quota when the online status arrives without one, although the stored status may still have it, and an exception while reading the stored status escapes to the caller. Use the stored quota in the first case, and treat a failed stored read as an unknown quota.

The CloudSpaceInfo constructor decides whether to fall back by looking at info alone. An online query that throws is caught, info is null, and the finally block calls MiCloudStatusInfo.fromUserData. But a status object whose getQuotaInfo returns null counts as success: the stored status is never consulted and mInfo ends up null. By the comment above the assignment, the totals then read 0 and isSpaceLow answers true. The second weak spot is the fallback itself. It runs in the finally block, outside the reach of the catch, so anything fromUserData throws leaves the constructor, although a null mInfo already stands for having no answer.

What matters to this class is the quota, not the status wrapping it, so I make the quota the thing the fallback tests. I considered only wrapping the call inside the finally block, but that leaves the empty online answer unhandled and nests a try in a finally. Moving the fallback after the first try reads more simply, and its own catch can print the trace just as the online one does. I keep catching Exception only, so an Error still propagates.

Take an online status with a null quota and a stored status whose quota has a total of 100 and 40 used. Today mInfo is null, so total and used are 0 and space counts as low. With the change mInfo is the stored quota, giving 100 and 40. If the online query gives nothing and fromUserData throws a SecurityException, today the constructor throws it; afterwards the trace is printed and mInfo is null. An online status that carries a quota is used as before, without touching the stored one.

The constructor is also called with a null context, which must keep working; it skips the query and goes to the stored read as it does now. Tests should pin down the empty online quota, the throwing stored read, and that a good online quota wins. The constructor's comment mentions the finally block, so it has to change too.

@@ -98,8 +98,8 @@
         /**
          * The online query runs only when the context is non-null, the network is connected, CTA
          * allows network use, and both an account and a locale exist. If any of these is missing,
-         * or the query throws, info stays null and the finally block reads the stored status
-         * instead.
+         * or the query throws or brings no quota, the stored status is read instead. A failure
+         * of that read is caught as well and leaves mInfo null.
          */
         public CloudSpaceInfo(Context context) {
             MiCloudStatusInfo info = null;
@@ -119,15 +119,20 @@
             } catch (Exception e) {
                 info = null;
                 e.printStackTrace();
-            } finally {
-                // Fall back to the locally stored status when the online query gave nothing
-                if (info == null) {
+            }
+            MiCloudStatusInfo.QuotaInfo quota = info != null ? info.getQuotaInfo() : null;
+            // Fall back to the locally stored status when the online query gave no quota
+            if (quota == null) {
+                try {
                     info = MiCloudStatusInfo.fromUserData(context);
+                    quota = info != null ? info.getQuotaInfo() : null;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // mInfo stays null when neither source gives a status; getTotal and getUsed then
+            // mInfo stays null when neither source gives a quota; getTotal and getUsed then
             // return 0 and isSpaceLow returns true.
-            mInfo = info != null ? info.getQuotaInfo() : null;
+            mInfo = quota;
         }
 
         /**
